ProgressDialogTask repeats itself in ways that make it harder to read and easy to get wrong. Showing and dismissing the dialog each sit inside their own copy of the same catch-and-log wrapper. String resources are looked up through the activity in more than one place. The constructor that takes a resource id throws away the id it is given and always shows the generic loading text. I want the repetition folded together so the dialog lifecycle reads plainly. The resource-id constructor should show the message it was asked for. Everything else callers see should stay exactly as it is.

Today the class shows its dialog in onPreExecute. The whole body is wrapped in a try that catches Exception and logs "erro inesperado". Inside it, an activity null check wraps the construction, configuration and show() call. dismissProgressDialog has the same shape: a try around the guarded dismiss, with a catch that logs "erro ao fechar ProgressDialog". These are two copies of one pattern: run a small piece of UI work, and if it throws, log it under a fixed message and carry on. Each copy adds a level of nesting, and in onPreExecute the real work sits three levels deep.

The resource lookups are also repeated. The int constructor calls activity.getResources().getString(...) and so does getDefaultErrorMessage. The int constructor also has a real defect. It takes messageRes but passes R.string.loading to getString, so its parameter is ignored entirely. All current callers happen to pass R.string.loading, which is why nothing looks wrong. A caller that passes R.string.wait today still gets the loading text as the dialog message. With the change it gets the wait text. For JobActivity, ProfileActivity and the other callers that pass R.string.loading, the message string is identical before and after.

For the catch-and-log pattern I plan one private helper, runLogged, that takes a log message and a Runnable. It runs the action inside a try, catches Exception and logs with TAG, the given message and the exception. That is exactly what both existing catch blocks do. Runnable.run can only throw unchecked exceptions, and those are all the old blocks ever caught in practice, so the set of failures that get swallowed does not change.

onPreExecute becomes a single call that passes the "erro inesperado" message and a method reference to a new private showProgressDialog. That method returns early when activity is null and otherwise does what the old inner block did: it builds the dialog with theme 0, makes it non-cancellable, sets the wait title and the message, and shows it. The theme comment moves with the construction line. Order is preserved. If show() throws, progressDialog is already assigned but not showing, exactly as before. The later dismiss guard then sees isShowing() false and does nothing, as it did before.

dismissProgressDialog keeps its name and its guard word for word, including the comment about a second dismiss being a no-op. Only the surrounding try/catch is replaced by runLogged with the "erro ao fechar ProgressDialog" message. I deliberately do not change when the reference is cleared. Clearing it even when the dialog is no longer showing would be a reasonable tidy-up, but it is a separate behaviour question.

I considered routing onComplete through the same helper and decided against it. Its catch logs errorMessage, and that field is read at the moment the exception is caught. If it went through runLogged, errorMessage would be read before onCompleteOverride runs. errorMessage is protected, so a subclass could assign it inside onCompleteOverride and then throw, and the logged text would differ. That is a small difference, but it is one the task does not ask for, so onComplete keeps its own try/catch. doInBackground also stays as is. It returns a value and assigns errorMessage in its catch, so it does not fit a void Runnable helper without contortion.

For the resource lookups I add a private static resolveString(Activity, int) that returns activity.getResources().getString(stringRes). It has to be static because the int constructor calls it inside this(...), before the instance exists. getDefaultErrorMessage uses it too, so the lookup path exists in one place.

I avoid the name getString on purpose. The anonymous subclasses in the activities are written inside Activity code, and some of them probably call the Activity's getString unqualified. A private method of the superclass is not a member of the subclass, so it would not actually shadow anything. Still, a distinct name removes any doubt for readers and compilers alike.

Null handling stays as it is. The int constructor dereferenced activity before and still does, so HomeFragmentDelegate passing a null getActivity() fails the same way in both versions. getDefaultErrorMessage still dereferences activity without a check, and onError still guards before calling it. Tightening those is a different change. The string constructor, used by LoginActivity and MessageAwareActivity with "Carregando...", is untouched, and the int constructor still delegates to it.

Only one comment becomes incomplete: the header describes the class's behaviour, and it now gains a sentence saying the resource-id constructor loads the dialog message from that resource. The comment in doInBackground about the executor's onError path and the comment on the dismiss guard both stay accurate.

A test should pin the constructor fix: build the task with R.string.wait and check that the dialog created in onPreExecute carries the wait text, not the loading text. It should also check that R.string.loading still yields the loading text. Further cases: a null activity makes onPreExecute a no-op with progressDialog still null. A dialog whose show() throws does not propagate out of onPreExecute. Calling onCancelled and then onComplete dismisses once and does not throw. A failing onCompleteOverride is logged and not rethrown.

@@ -3,7 +3,8 @@
  * starts and dismisses it when the task completes or is cancelled. Subclasses supply the work and
  * the result handling through doInBackgroundOverride and onCompleteOverride. A failure inside the
  * work is logged, stores the default error message, and passes null to onCompleteOverride. Errors
- * reported through onError show that message as a toast.
+ * reported through onError show that message as a toast. The constructor that takes a resource id
+ * loads the dialog message from that resource.
  */
 package br.com.raldazo.taxifonedriver.util.taskexecutor;
 
@@ -28,29 +29,33 @@
 	}
 
 	public ProgressDialogTask(Activity activity, int messageRes) {
-		this(activity, activity.getResources().getString(R.string.loading));
+		this(activity, resolveString(activity, messageRes));
+	}
+
+	private static String resolveString(Activity activity, int stringRes) {
+		return activity.getResources().getString(stringRes);
 	}
 	
 	@Override
 	public void onPreExecute() {
-		try {
-			if (activity != null) {
-				
-				// Theme 0 selects the activity's default dialog theme.
-				progressDialog = new ProgressDialog(activity, 0);
-				
-				progressDialog.setCancelable(false);
-				progressDialog.setTitle(R.string.wait);
-				progressDialog.setMessage(message);
-				progressDialog.show();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "erro inesperado", e);
+		runLogged("erro inesperado", this::showProgressDialog);
+	}
+
+	private void showProgressDialog() {
+		if (activity == null) {
+			return;
 		}
+
+		// Theme 0 selects the activity's default dialog theme.
+		progressDialog = new ProgressDialog(activity, 0);
+		progressDialog.setCancelable(false);
+		progressDialog.setTitle(R.string.wait);
+		progressDialog.setMessage(message);
+		progressDialog.show();
 	}
 
 	protected String getDefaultErrorMessage() {
-		return activity.getResources().getString(R.string.message_send_generic_error);
+		return resolveString(activity, R.string.message_send_generic_error);
 	}
 
 	@Override
@@ -68,14 +73,20 @@
 	}
 	
 	private void dismissProgressDialog() {
-		try {
+		runLogged("erro ao fechar ProgressDialog", () -> {
 			// The guard makes a second dismiss, or a dismiss when no dialog was shown, do nothing.
 			if(progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-		} catch(Exception e) {
-			Log.e(TAG, "erro ao fechar ProgressDialog", e);
+		});
+	}
+
+	private void runLogged(String logMessage, Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			Log.e(TAG, logMessage, e);
 		}
 	}
 
